In the split screen recents gesture, going back from hold to dragging always writes a split ratio, even when the hold left the ratio alone because the split was minimized. It can also write the -1 that only means no ratio was captured. Dragging again should undo what the hold did and nothing more: if the hold set the ratio to 0.5, the ratio from the start of the gesture comes back, otherwise the split is not touched, and the -1 marker never reaches the split screen controller. An ordinary hold and drag-back must behave as it does today.

The two halves of this gesture do not match. onChangeToHoldState asks whether the split is minimized and only calls setSplitRatio(0.5f) when it is not. onResetToDragState asks nothing and always passes mSplitRatioBeforeHold to the controller. Its own comment says it is undoing the 0.5 set on entering hold, but on the minimized path no 0.5 was set, so there is nothing to undo and the call is a fresh write to a split that the hold deliberately left alone.

A second weakness sits in the same call. The field uses -1 to say that no ratio has been captured, and its comment says resetSplitRatioBeforeHold returns it to that value. If that reset lands between entering hold and going back to dragging, the marker itself is handed over as though it were a ratio. I still have to check when the parent calls the reset, and what the controller does with a negative value, but a marker for "nothing here" should not leave this class either way.

Take a left width of 720 and a root width of 1080, so the captured ratio is about 0.667. With the split minimized, the present code makes no ratio call on hold and then calls setSplitRatio with 0.667 on drag. With the new code neither step makes a ratio call. With the split not minimized, both versions send 0.5 on hold and 0.667 on drag, so the ordinary path is the same. If the field has gone back to -1 during a hold that was not minimized, the present code sends -1, while the new code sends nothing and the split stays at 0.5.

The obvious alternative is to repeat the isMinimized check in onResetToDragState. I don't want that, because it asks about the state at the wrong moment. If the split becomes minimized after the hold has set 0.5, a second check would skip a restore that is owed; if it stops being minimized during the hold, it would restore something that was never replaced. What matters is what the hold did, so I remember exactly that in a boolean, set right beside the call that writes 0.5.

The flag is only ever set to true in the hold branch, never to false on the minimized one. If hold is entered twice without a drag between, first normally and then minimized, the 0.5 from the first entry still needs undoing, and clearing the flag on the second would lose it. Going back to dragging clears it, so a repeated reset with no new hold writes nothing, and a later hold in the same gesture sets it again and gets the same captured ratio back.

The flag also has to be cleared when a gesture starts. GestureModeHelper keeps this mode in a final field, so one object probably serves many gestures, and a gesture that ends while held may never pass through onResetToDragState. Without clearing, that leftover would make the next minimized hold restore a ratio again. onStartGesture already stores the new captured ratio, which makes it the natural place.

For the marker I compare the captured value with zero before using it. That stops -1, and it also stops the NaN that the division in onStartGesture gives when both widths are 0, since NaN fails the comparison. In those cases the split keeps 0.5, because there is no earlier value to return to; I prefer that to inventing a ratio. The parent's handling still runs on every path, and still after the restore, so the order in onResetToDragState holds. The constructor and the overridden methods keep their signatures.

A test should pin down the calls to setSplitRatio: 0.5 then the captured ratio for a normal hold and drag, none at all when minimized throughout, and still the captured ratio when the split turns minimized during the hold. It should also cover a reset to -1 in the middle of a hold, a second drag reset without a new hold, and a new minimized gesture after one that ended while held. The class comment says that dragging restores the captured ratio without condition, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Recents gesture variant for split screen that adjusts the split ratio while the gesture is held.
  * At gesture start it captures the left or top width as a fraction of the root width. Entering
- * hold sets the ratio to 0.5 unless the split is minimized, and going back to dragging restores
- * the captured ratio. Returning home queues state work on the main thread executor and dispatches
- * with the HALF_RECENT trigger mode.
+ * hold sets the ratio to 0.5 unless the split is minimized. Going back to dragging restores the
+ * captured ratio only when a hold of this gesture has replaced it. Returning home queues state work
+ * on the main thread executor and dispatches with the HALF_RECENT trigger mode.
  */
 package com.miui.home.recents;
 
@@ -24,6 +24,12 @@
      */
     private float mSplitRatioBeforeHold = -1f;
 
+    /**
+     * True from the moment a hold has set the ratio to 0.5 until that is undone or a new gesture
+     * starts. A hold on a minimized split does not set it.
+     */
+    private boolean mRatioReplacedByHold = false;
+
     public GestureModeHalfRecents(GlobalGestureDispatcherImpl dispatcher) {
         super(dispatcher);
     }
@@ -40,25 +46,43 @@
         // gives 0.5.
         float ratio = GestureSoscController.getInstance().getLeftOrTopBounds().width() * 1.0f / GestureSoscController.getInstance().getRootBounds().width();
         mSplitRatioBeforeHold = ratio;
+        // The previous gesture may have ended while held, without going back to dragging.
+        mRatioReplacedByHold = false;
     }
 
     @Override
     public void onChangeToHoldState() {
-        // When minimized the ratio is left alone, so only the parent's hold handling runs.
+        // When minimized the ratio is left alone, so there is nothing to undo later and only the
+        // parent's hold handling runs.
         if (GestureSoscController.getInstance().isMinimized()) {
             super.onChangeToHoldState();
         } else {
             SoscSplitScreenController.getInstance().setSplitRatio(0.5f);
+            mRatioReplacedByHold = true;
             super.onChangeToHoldState();
         }
     }
 
     @Override
     public void onResetToDragState() {
-        // The ratio is restored before the parent resets its state, undoing the 0.5 set on
-        // entering hold.
-        SoscSplitScreenController.getInstance().setSplitRatio(mSplitRatioBeforeHold);
+        // The ratio is restored before the parent resets its state.
+        restoreSplitRatioBeforeHold();
         super.onResetToDragState();
+    }
+
+    /**
+     * Undoes the 0.5 set on entering hold. Does nothing when no hold has replaced the ratio, and
+     * leaves the split at 0.5 when there is no captured ratio to go back to.
+     */
+    private void restoreSplitRatioBeforeHold() {
+        if (!mRatioReplacedByHold) {
+            return;
+        }
+        mRatioReplacedByHold = false;
+        // The -1 marker is not a ratio and must not reach the controller.
+        if (mSplitRatioBeforeHold >= 0f) {
+            SoscSplitScreenController.getInstance().setSplitRatio(mSplitRatioBeforeHold);
+        }
     }
 
     @Override
